Deleting columns from the clustering table's header menu goes wrong once the header has been used as a normal header. If a user drags a column to a new position and then deletes it, a different data column disappears. If the row-label column ends up in the column selection, Delete throws an index error instead of removing the selected data columns. After the label column has been dragged, clicks on the header also treat the wrong columns as data columns. Delete should always remove exactly the data columns the user sees selected, whatever the on-screen column order.

The listener decides everything from view column indices. `mousePressed` checks `header.columnAtPoint(...)` against `0`. `mouseReleased` checks `columnAtPoint` against `0` and uses `getSelectedColumnCount()`. `actionPerformed` takes `table.getSelectedColumns()` and compares each model data index `i + 1` against that array through `isSelected`. All of this treats view index and model index as the same thing, and treats view column 0 as the row-label column.

That only holds while the columns stay in their original order and the selection never touches column 0. Neither is guaranteed. A `JTableHeader` allows dragging columns by default, and nothing in this listener turns that off. In column-selection mode the user can also drag or ctrl-click across the table body into the label column. `getSelectedColumns()` then reports view positions, and those positions can include the label column.

Here is the first failure. There are four data columns, so the model has columns 0 to 4, and the header reads Label, C1 to C4. The user drags C4 to view position 1, so the view order is model 0, 4, 1, 2, 3. The user selects the column that shows C4 and picks Delete. Today `selected` is `{1}`, and `isSelected(i + 1, selected)` is true for `i = 0`, so data column 0 (C1) is removed. C4 stays.

Here is the second failure, with the original order and view columns 0 and 1 selected. `selected.length` is 2 and `table.getColumnCount()` is 5. The "no data left" test gives 3, not 1. The new arrays are sized `cols - 2`, which is 2. The copy loop only skips model column 1, so it keeps three data columns and fails with an ArrayIndexOutOfBoundsException when `k` reaches 2. The same miscount affects `cl`, because it is sized by `dm.m_cLabel.length - selected.length`.

The cause is the same in both cases. The selection is never turned into model terms, and the label column is never taken out of it. I want one small private helper that does exactly this. It calls `getSelectedColumns()`, maps each entry through `table.convertColumnIndexToModel`, keeps only results greater than 0, and returns them as an `int[]`. With that, `selected` in `actionPerformed` means "model indices of selected data columns". All the later arithmetic then lines up.

The existing `cols - selected.length` sizing, the `cl` sizing and the `table.getColumnCount() - selected.length == 1` test all become correct with no other change. `getColumnCount()` still counts every view column including the label, and `selected` no longer counts the label. `isSelected` can stay as it is, a linear search. Its callers now pass model numbering (`i + 1`), which matches what the helper returns, so only its comment needs to change.

I considered another route: block the problem at the source by calling `header.setReorderingAllowed(false)` and clearing column 0 from the selection. That would mean reaching into setup that belongs to `TableFrame`. It would also take away a feature users may rely on, and it would still leave the label column selectable from the table body. Converting indices where they are used fixes the bug for every ordering. It also keeps the header behaving as it does now.

After `table.setModel(tableFrame.m_dm)`, the table rebuilds its column model from the new model in model order. So the renderer loop that starts at view column 1 is still right, and I leave it alone. The same goes for the relabeling to C1, C2 and so on, and for how `tableFrame.m_dm` is built. I only move the selection lookup inside the `table != null` block, since the table is needed there anyway. The null check and the rest of the flow keep their meaning.

The mouse handlers need the same mapping. In `mousePressed`, `col > 0` becomes a test that `convertColumnIndexToModel(col)` is greater than 0. If the label column has been dragged to view position 2, a press on it no longer switches the table into column mode. A press on a data column now sitting at view 0 does switch it. `convertColumnIndexToModel` returns a negative index unchanged, so a press outside any column (`columnAtPoint` gives -1) is still ignored.

`mouseReleased` gets the same treatment for the column under the pointer. It also checks that the helper returns at least one data column instead of `getSelectedColumnCount() > 0`. Otherwise a selection holding only the label column would still show a menu whose Delete does nothing. Today that case would try to remove column 0's slot and likely end in the same exception.

With the change, the two examples behave as follows. In the first, `selected` becomes `{4}`, so data column 3 (C4) is removed, and C1 to C3 remain, relabeled C1 to C3. In the second, `selected` becomes `{1}`, and the "no data left" test gives 5 − 1 = 4. The arrays are three columns wide, and C2 to C4 survive as C1 to C3. When the label column plus every data column is selected, `selected.length` is 4 and 5 − 4 is 1. So the frame now closes as the comment describes, where before it fell through to a NegativeArraySizeException when sizing the new arrays.

A test should build a table with a label column and a few data columns and move a data column with `moveColumn`. It should select that column and fire Delete, then check that the removed values are that column's data. A second case should select view columns 0 and 1 in the original order. It should assert that no exception occurs and that only one data column goes away. A third should select every column including the label and check that the frame is closed. For the mouse side, the menu should not appear when only the label column is selected, even after that column has been moved.

@@ -56,17 +56,20 @@
          )
       {
          JTable table = this.header.getTable();
-         int[] selected = table.getSelectedColumns();
          MyTableModel dm;
 
          if (table != null)
          {
+            // The selection is taken as model indices of data columns only, so a dragged column
+            // order or a selected row label column does not change what is deleted.
+            int[] selected = getSelectedDataColumns(table);
+
             // Check if no data left.
             if (table.getColumnCount() - selected.length == 1)
             {
                // Reached when the selection covers every data column, for example 5 table columns
-               // with 4 selected. The frame is closed and disposed before the model is rebuilt
-               // below.
+               // with 4 data columns selected. The frame is closed and disposed before the model is
+               // rebuilt below.
                tableFrame.this_internalFrameClosed();
                tableFrame.dispose();
             }
@@ -78,13 +81,13 @@
                int cols = dm.m_data[0].length;
                Object[][] data = new Object[rows][cols - selected.length];
                String[] cl = new String[dm.m_cLabel.length - selected.length];
-               // Model data excludes the label column, so data column i is table column i + 1. For
-               // example, with data columns 0 to 3 and table columns 2 and 4 selected, data
+               // Model data excludes the label column, so data column i is model column i + 1. For
+               // example, with data columns 0 to 3 and model columns 2 and 4 selected, data
                // columns 0 and 2 survive. They are relabeled C1 and C2, so the original column
                // labels are not kept.
                for (int i = 0, k = 0; i < cols; i++)
                {
-                  // table column 0 holds the row labels
+                  // model column 0 holds the row labels
                   if (isSelected(i + 1, selected) == false)
                   {
                      cl[k] = "C" + (k + 1);
@@ -121,7 +124,7 @@
     */
    private boolean isSelected(int column, int[] selected)
    {
-      // Linear search over the table's selected column indices, which is why callers pass table
+      // Linear search over the selected model column indices, which is why callers pass model
       // numbering (i + 1) and not data indices.
       for (int i = 0; i < selected.length; i++)
          if (column == selected[i])
@@ -129,14 +132,40 @@
       return false;
    }
 
+   /**
+    * Collect the model indices of the selected data columns. The table reports its selection in
+    * view order, which differs from model order once columns have been dragged in the header, and
+    * the selection may include the row label column.
+    *
+    * @param table
+    * @return int[] model column indices, all greater than 0
+    */
+   private int[] getSelectedDataColumns(JTable table)
+   {
+      int[] selected = table.getSelectedColumns();
+      int count = 0;
+      for (int i = 0; i < selected.length; i++)
+      {
+         selected[i] = table.convertColumnIndexToModel(selected[i]);
+         if (selected[i] > 0)
+            count++;
+      }
+      int[] dataColumns = new int[count];
+      for (int i = 0, k = 0; i < selected.length; i++)
+         if (selected[i] > 0)
+            dataColumns[k++] = selected[i];
+      return dataColumns;
+   }
+
 
    public void mousePressed(MouseEvent e)
    {
-      // Only button 1 is handled, and the row-label column 0 is ignored.
+      // Only button 1 is handled, and the row-label column (model column 0) is ignored wherever
+      // it has been dragged to.
       if (e.getButton() == MouseEvent.BUTTON1)
       {
          int col = header.columnAtPoint(e.getPoint());
-         if (col > 0)
+         if (header.getTable().convertColumnIndexToModel(col) > 0)
          {
             // The mode switch happens only while row selection is on. A later click therefore
             // keeps the existing column selection instead of clearing it.
@@ -168,12 +197,13 @@
          )
       {
          // The menu appears only over a data column, in column-selection mode, with at least one
-         // column selected, so Delete is offered only with a non-empty selection.
-         if (header.getTable().columnAtPoint(e.getPoint()) > 0)
+         // data column selected, so Delete is offered only when it has something to remove.
+         JTable table = header.getTable();
+         if (table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())) > 0)
          {
-            if (header.getTable().getColumnSelectionAllowed())
-            {
-               if (header.getTable().getSelectedColumnCount() > 0)
+            if (table.getColumnSelectionAllowed())
+            {
+               if (getSelectedDataColumns(table).length > 0)
                   jPopupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
          }
